When the device state tracker fails to hook into the platform, the only trace is one line like "initialize: java.lang.reflect.InvocationTargetException". It does not say which setup step broke, and it hides the real cause. A missing system service shows up only as a bare NullPointerException. Listeners added to a tracker that never registered just receive -1 forever, with no hint why. Null and duplicate listeners are dropped without a word. Failures here should say where they happened and why. Listener registration should leave enough in the log to explain what a callback will and will not receive.

The constructor does all of its setup through reflection inside one try block. It resolves the hidden DeviceStateManager class and its nested callback interface, builds a proxy backed by DeviceStateHandler, creates a single-thread executor, fetches the system service and calls registerCallback through Method.invoke. Any exception from any of these steps lands in one catch, which logs "initialize: " + e. Nothing is logged on success. The tracker then carries on with lastState at -1 whatever happened.

That single line is weak in two concrete ways. First, exceptions thrown inside registerCallback itself come out of Method.invoke wrapped in InvocationTargetException. The log then reads "initialize: java.lang.reflect.InvocationTargetException" and the real cause never appears. Second, context.getSystemService can return null, for example on a platform without the service. The following invoke on a null target then throws a NullPointerException from the reflection layer, which points nowhere useful. A ClassNotFoundException from either Class.forName and a NoSuchMethodException from getMethod produce the same kind of one-liner, with no stack trace and no context.

I will track the current step in a local string that is updated before each reflective step. The catch then reports "initialize failed at step '<step>'". It also unwraps InvocationTargetException to its cause when one is present, and passes that throwable to Log.e so the stack trace is kept. I prefer this to splitting the block into several try/catch pieces. The control flow stays as it is, the file's single-catch style stays, and every failure still ends in the same place.

The null service case gets an explicit check right after getSystemService. It logs an error saying no device state will be reported and returns from the constructor. Today that case already ends with a caught exception and a tracker that never registers, so the state afterwards is the same. callbackProxy is set, service is null, lastState is -1 and the listener list is empty. The only difference is that the log names the real reason instead of a reflection NPE. The executor created just before is simply left unused in both versions.

On success I log that the callback is registered and set a new private volatile boolean. Keeping it private means no caller can come to depend on it. It exists so addListener can tell whether the tracker is live. Callers attach their listeners through addListener and detach them by casting listeners and removing from it. They also gate behaviour on isActiveState(lastState)-derived values, so a tracker that silently never registered probably shows up as camera or fold features that quietly never switch. A warning at the moment a listener is attached is the cheapest place to make that visible.

addListener today nests everything under two ifs and ignores null and duplicate callbacks without a trace. I will flatten it into early returns. A null callback gets a warning, and an already registered callback gets a debug line. The normal path still adds the callback and then calls onDeviceStateChanged with lastState. I read lastState once into a local before logging and delivering. The method already reads it exactly once, so the callback still gets the same value. The info line carries the new listener count and the initial state, and notes "(no state reported yet)" when that state is -1. If the tracker never registered, an extra warning says the callback will only ever see -1. The order of effects is unchanged. The add happens before the immediate callback, and both still run on the caller's thread.

getInstance gets one info line inside the inner null check, so the log shows when the singleton is actually built and which of the constructor's messages belong to that creation. isActiveState stays silent. It is a pure predicate called from several hot-ish paths, and logging there would only add noise.

Two examples show the difference. Suppose registerCallback throws a SecurityException inside the platform. Today the log says "initialize: java.lang.reflect.InvocationTargetException" and nothing more. With the change it says "initialize failed at step 'register callback': java.lang.SecurityException: ..." followed by the stack trace. A listener added afterwards is delivered -1 as before, and the log now also warns that the tracker is not registered. Suppose instead getSystemService returns null. Today the log shows an NPE out of Method.invoke. With the change it shows the explicit "service unavailable" error, and registerCallback is never attempted.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying failed setup is logged with its step and that listeners on an unregistered tracker are warned about. The addListener Javadoc still says null and duplicate callbacks are ignored, which stays true, and I add that they are logged. One new import is needed, InvocationTargetException, placed beside the existing Proxy import.

A test should pin down several things. Constructing the tracker with a context whose getSystemService returns null must not throw, must leave lastState at -1, and must leave callbackProxy set. addListener on that tracker must still add the callback and deliver -1 exactly once. A second addListener with the same callback must not deliver again, and addListener(null) must leave the list untouched. Log output itself is hard to assert in a plain unit test, but a Robolectric-style shadow log could check the step name for the null-service and failed-registration cases.

@@ -3,7 +3,8 @@
  * platform. The constructor looks up DeviceStateManager by reflection, builds a proxy backed by
  * DeviceStateHandler, and registers it with a single-thread executor. Each incoming state is then
  * pushed to every listener and stored in lastState. getInstance creates the tracker once, using
- * double-checked locking.
+ * double-checked locking. A failed setup is logged with the step that broke, and listeners
+ * added to a tracker that never registered are warned about, since they will only see -1.
  */
 package app.solreren;
 
@@ -13,6 +14,7 @@
 import app.continuity.DeviceStateCallback;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -34,23 +36,41 @@
      */
     public int lastState;
     public Object service;
+    /**
+     * Set once registerCallback has returned without error; read by addListener for its log.
+     */
+    private volatile boolean registered;
 
     public DeviceStateTracker(Context context) {
         this.listeners = new CopyOnWriteArrayList();
         this.lastState = -1;
+        // names the reflective step in progress so a failure says which one broke
+        String step = "resolve DeviceStateManager";
         try {
             // the device state API is hidden, so it is reached through reflection
             Class<?> managerClass = Class.forName("android.hardware.devicestate.DeviceStateManager");
+            step = "resolve DeviceStateCallback";
             Class<?> callbackClass = Class.forName("android.hardware.devicestate.DeviceStateManager$DeviceStateCallback");
+            step = "create callback proxy";
             Object proxy = Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class[]{callbackClass}, new DeviceStateHandler(this));
             this.callbackProxy = proxy;
             // One worker thread with an unbounded queue delivers callbacks one at a time, in
             // arrival order.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            step = "get system service";
             this.service = context.getSystemService(managerClass);
+            if (this.service == null) {
+                Log.e(TAG, "initialize: DeviceStateManager service unavailable, no device state will be reported");
+                return;
+            }
+            step = "register callback";
             managerClass.getMethod("registerCallback", Executor.class, callbackClass).invoke(this.service, executor, proxy);
+            this.registered = true;
+            Log.i(TAG, "initialize: callback registered");
         } catch (Exception e) {
-            Log.e(TAG, "initialize: " + e);
+            // registerCallback failures arrive wrapped; report what the platform actually threw
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "initialize failed at step '" + step + "': " + cause, cause);
         }
     }
 
@@ -58,6 +78,7 @@
         if (instance == null) {
             synchronized (DeviceStateTracker.class) {
                 if (instance == null) {
+                    Log.i(TAG, "getInstance: creating tracker");
                     instance = new DeviceStateTracker(context);
                 }
             }
@@ -76,16 +97,27 @@
     }
 
     /**
-     * Null callbacks and callbacks already in the list are ignored. A newly added callback is
-     * called at once with lastState on the caller's thread, so its first value may be -1.
+     * Null callbacks and callbacks already in the list are ignored and logged. A newly added
+     * callback is called at once with lastState on the caller's thread, so its first value may
+     * be -1.
      */
     public void addListener(DeviceStateCallback deviceStateCallback) {
-        if (deviceStateCallback != null) {
-            CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) this.listeners;
-            if (!callbacks.contains(deviceStateCallback)) {
-                callbacks.add(deviceStateCallback);
-                deviceStateCallback.onDeviceStateChanged(this.lastState);
-            }
+        if (deviceStateCallback == null) {
+            Log.w(TAG, "addListener: ignoring null callback");
+            return;
         }
+        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) this.listeners;
+        if (callbacks.contains(deviceStateCallback)) {
+            Log.d(TAG, "addListener: already registered " + deviceStateCallback);
+            return;
+        }
+        callbacks.add(deviceStateCallback);
+        int state = this.lastState;
+        Log.i(TAG, "addListener: " + deviceStateCallback + ", listeners=" + callbacks.size()
+                + ", initial state=" + state + (state == -1 ? " (no state reported yet)" : ""));
+        if (!this.registered) {
+            Log.w(TAG, "addListener: tracker is not registered with DeviceStateManager, callback will only receive -1");
+        }
+        deviceStateCallback.onDeviceStateChanged(state);
     }
 }
